Several tests click list rows by position (getChildAt(0) or getChildAt(1)), but what they wait for only shows that a name appears somewhere in the list, not in which row. The trade picker is clicked at index 1 on the belief that this row is 休闲娱乐. The account tests assume 孙店长 comes before 钱店长. If the backend or adapter orders rows differently, a test acts on the wrong record and fails in a misleading way. Tests should pick the row that shows the name they mean, and fail clearly when no single row shows it.

Each list test follows the same pattern. It waits until a name appears in the RecyclerView's texts, then indexes a child by position. accounts() waits for shown(rv) to contain both 孙店长 and 钱店长 and then returns. Its comment says this guarantees rows 0 and 1 are filled, but it does not say which row holds which name. d9 waits for 钱店长 and clicks child 0's ll_item. d5_shopGetsAnotherTrade waits for 休闲娱乐 and clicks child 1's tv_name, and its own comment admits the pick is "the second trade row". The operator report test waits for 幸福小馆 and clicks child 0. Every wait is a presence check on the whole list, while every click is a position check. The gap between the two is the weakness.

The header comment states the dependency openly: "Tests that index rows 0 and 1 depend on that row order." The order is still not asserted anywhere. It is only assumed, so a reordering surfaces as a symptom far from its cause. Take d5_shopGetsAnotherTrade. If the trade list renders 休闲娱乐 at position 0, the wait passes and child 1 (some other trade) is selected. The test then fails on the last line, with tradeName equal to that other trade rather than 休闲娱乐. Likewise, if the account list ever returns 钱店长 first, d10_managerOfAShopIsListedWithItsShop asserts that 钱店长's shop label is visible, which is false. d12 opens 孙店长's detail and times out waiting for 13800000013, a number that probably belongs only to the second account. Neither failure points at ordering.

I want each test to name the row it means by what the row shows. I'll add a lookup that walks the rendered children of the RecyclerView and applies shown to each child. It returns the one child whose texts contain the wanted string. If two rows contain it, the pick is ambiguous, and I count that as "not found" rather than silently taking the first. The lookup comes in two forms. rowOrNull never throws, so it can sit inside a waitFor condition. row asserts the result with assertNotNull and a message naming the text, so a missing or ambiguous row fails right there with a clear reason. That needs the assertNotNull static import.

I considered a stronger wait in accounts() that asserts child 0 shows 孙店长 and child 1 shows 钱店长. It would make the order dependency explicit, but it would still tie every test to that order, and the trade and shop lists would each need their own version. Looking rows up by text removes the dependency instead of documenting it, and one helper covers all the lists. It also keeps the existing waits as they are. They already wait for the names the tests then look up, so once a wait passes, row finds what it needs without extra polling.

The disable/enable test needs care. After tv_sure1 it polls tv_state of child 1 until it reads 禁用. The list may refresh and rebind while that happens. So inside the wait I'll look the row up again on every poll with rowOrNull and return false while it is null, rather than calling row, which could throw from inside waitFor. The enable click then uses row(rv, "钱店长") again instead of a stale reference. The backend checks on sm2's status stay exactly as they are.

For d10_managerOfAShopIsListedWithItsShop the two checks become row(rv, "孙店长") with the shop label shown and row(rv, "钱店长") with it hidden. That states the actual claim, that the manager of shop 1 shows its shop and the other does not, instead of a claim about positions. d12 clicks row(rv, "钱店长").rl_item. d9 clicks row(rv, "钱店长").ll_item in the select list. The trade test clicks row(rv, "休闲娱乐").tv_name, so the clicked row and the asserted tradeName are now tied by construction. The report test uses row(rv, "幸福小馆") for both tv_more and ll_report. That matters because it later asserts tv_shopName is 幸福小馆. After tv_more expands the row, the row still contains the shop name, so the second lookup finds the same child.

Several comments become false and need mending. These are the header sentence about row order, the accounts() javadoc ("then 钱店长") with its inner comment about getChildAt, the "row 1" wording in the disable test, the "row 0's manager" wording in the shop-label test, and the "second trade row" comment. Each is reworded to describe a lookup by text.

No check is dropped or loosened. Every assert still runs on the same record as before, assuming today's order. The only added failure mode is a clear one: when not exactly one rendered row shows the text, row fails with a message naming it. Under the current order, each lookup lands on the same child the index did. With 孙店长 at child 0 and 钱店长 at child 1, row(rv, "钱店长") returns child 1, and the disable, enable and delete act on sm2 as before. With the order swapped, the same calls return child 0 and the tests still pass, where today they would fail.

One edge case is matching by substring. The strings used, 孙店长, 钱店长, 休闲娱乐 and 幸福小馆, are distinct and none contains another. A row in the account list might also show its shop name, but that only matters for lookups by shop name, and none of those happen in the account list. The lookup only sees children that are laid out. That is fine because all these lists are short enough that the existing waits already depend on every row being rendered.

@@ -3,14 +3,15 @@
  * that setUp starts and signs in as MERCHANT, and tearDown stops. Each test builds an activity,
  * waits until backend data reaches its views, clicks through the UI, and then checks the toast or
  * the next activity together with the records the backend now holds. accounts() is the shared way
- * into the account list, and it returns only once both store-manager rows are rendered. Tests that
- * index rows 0 and 1 depend on that row order. Two tests sign in again as OPERATOR to reach
- * operator actions.
+ * into the account list, and it returns only once both store-manager rows are rendered. Tests pick
+ * list rows through row by the text they show, never by position, so they do not depend on the
+ * order the backend returns rows in. Two tests sign in again as OPERATOR to reach operator actions.
  */
 package com.privinex.integralusermanager.manager_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,39 @@
         return AppTestSupport.texts(v, new StringBuilder());
     }
 
-    /** The account list as grid item 7 of the my tab opens it, once its rows (孙店长 of shop 1, then 钱店长) are shown. */
+    /**
+     * The rendered child of rv whose texts contain text, or null when no child or more than one
+     * child shows it. It never fails, so it can sit inside a waitFor condition while the list
+     * rebinds.
+     */
+    private static View rowOrNull(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shown(child).contains(text)) {
+                if (found != null) {
+                    // Two rows showing the text would make the pick ambiguous.
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** Like rowOrNull, but fails the test when not exactly one rendered row shows text. */
+    private static View row(RecyclerView rv, String text) {
+        View found = rowOrNull(rv, text);
+        assertNotNull("no single row of the list shows " + text, found);
+        return found;
+    }
+
+    /** The account list as grid item 7 of the my tab opens it, once its rows (孙店长 of shop 1 and 钱店长) are shown. */
     private RecyclerView accounts() {
         Activity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        // The wait requires both manager names, so rows 0 and 1 are filled before any caller
-        // indexes them with getChildAt.
+        // The wait requires both manager names, so either row can be picked with row before any
+        // caller clicks it.
         assertTrue(AppTestSupport.waitFor(() -> shown(rv).contains("孙店长") && shown(rv).contains("钱店长")));
         AppTestSupport.pause();
         return rv;
@@ -101,7 +129,7 @@
         assertEquals(SelectAccountActivity.class, select.getClass());
         RecyclerView rv = select.findViewById(R.id.rv_list);
         assertTrue(AppTestSupport.waitFor(() -> shown(rv).contains("钱店长")));
-        rv.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        row(rv, "钱店长").findViewById(R.id.ll_item).performClick();
         select.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppTestSupport.waitFor(select::isFinishing));
         assertEquals("设置成功", AppTestSupport.lastToast());
@@ -114,33 +142,37 @@
     @Test
     public void d10_disableThenEnableAnAccountFromTheList() {
         RecyclerView rv = accounts();
-        // Disabling row 1 goes through a confirm dialog, and the request is only sent once
+        // Disabling 钱店长's row goes through a confirm dialog, and the request is only sent once
         // tv_sure1 in that dialog is clicked.
-        rv.getChildAt(1).findViewById(R.id.tv_disable).performClick();
+        row(rv, "钱店长").findViewById(R.id.tv_disable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ((TextView) rv.getChildAt(1).findViewById(R.id.tv_state)).getText().toString().equals("禁用")));
+        // The row is looked up again on every poll, since the list may rebind while it refreshes.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            View r = rowOrNull(rv, "钱店长");
+            return r != null && ((TextView) r.findViewById(R.id.tv_state)).getText().toString().equals("禁用");
+        }));
         // The backend keeps disabled as status 2 and enabled as status 1, as this assert and the
         // wait below show.
         assertEquals(2, backend.find("storeManagers", "id", "sm2").get("status").getAsInt());
         // Enabling is clicked without any dialog step, so the test only waits for the backend
         // status to turn back to 1.
-        rv.getChildAt(1).findViewById(R.id.tv_enable).performClick();
+        row(rv, "钱店长").findViewById(R.id.tv_enable).performClick();
         assertTrue(AppTestSupport.waitFor(() -> backend.find("storeManagers", "id", "sm2").get("status").getAsInt() == 1));
     }
 
     @Test
     public void d10_managerOfAShopIsListedWithItsShop() {
         RecyclerView rv = accounts();
-        // isShown checks actual visibility: row 0's manager runs shop 1, so its shop label is
-        // visible, and row 1's is not.
-        assertTrue(rv.getChildAt(0).findViewById(R.id.tv_shop_show).isShown());
-        assertFalse(rv.getChildAt(1).findViewById(R.id.tv_shop_show).isShown());
+        // isShown checks actual visibility: 孙店长 runs shop 1, so that row's shop label is
+        // visible, and 钱店长's is not.
+        assertTrue(row(rv, "孙店长").findViewById(R.id.tv_shop_show).isShown());
+        assertFalse(row(rv, "钱店长").findViewById(R.id.tv_shop_show).isShown());
     }
 
     @Test
     public void d12_accountDetailThenDeleteIt() {
         RecyclerView rv = accounts();
-        rv.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        row(rv, "钱店长").findViewById(R.id.rl_item).performClick();
         // The RecyclerView's context is the AccountActivity, so startNext gets the activity that
         // was launched from it.
         Activity info = AppTestSupport.startNext((Activity) rv.getContext());
@@ -183,9 +215,9 @@
         Activity trade = AppTestSupport.startNext(shop);
         RecyclerView rv = trade.findViewById(R.id.rv_list);
         assertTrue(AppTestSupport.waitFor(() -> shown(rv).contains("休闲娱乐")));
-        // Picks the second trade row; the later assert expects tradeName to become the text waited
-        // for above.
-        rv.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // Picks the trade row that shows the text waited for above, and the later assert expects
+        // tradeName to become that text.
+        row(rv, "休闲娱乐").findViewById(R.id.tv_name).performClick();
         trade.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppTestSupport.waitFor(trade::isFinishing));
         assertEquals("修改成功", AppTestSupport.lastToast());
@@ -225,10 +257,10 @@
         Activity list = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("merchantId", "u2")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         assertTrue(AppTestSupport.waitFor(() -> shown(rv).contains("幸福小馆")));
-        rv.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        row(rv, "幸福小馆").findViewById(R.id.tv_more).performClick();
         // tv_more is clicked and the looper is given 100 ms before the row's ll_report is clicked.
         AppTestSupport.settle(100);
-        rv.getChildAt(0).findViewById(R.id.ll_report).performClick();
+        row(rv, "幸福小馆").findViewById(R.id.ll_report).performClick();
         Activity report = AppTestSupport.startNext(list);
         assertEquals(ShopOperateReportActivity.class, report.getClass());
         // Both extras are joined with "|", so one assert checks shopId 1 and merchantId u2
